KKbkstPK only works at the level of all five values. Code that cares about one jikan, whatever the kyositno, has to build an empty key and fill it by setter or pass a bare null, and must compare four values by hand. Let callers build a key without kyositno and ask whether two keys belong to the same jikan. Existing construction and equality must stay as they are.

The key offers two ways in: the five-argument constructor, and the no-argument one followed by setters. Its equality takes in all five fields, which is right for identifying one KKbkst row. But the program also uses this class for something coarser. KKbkstDAO has deleteByJikan, which takes a KKbkstPK, and the DAO implementation asserts that risyunen, semekikn, kougicd and jikanNo are not null. So a key in which only those four values matter is already a normal thing here, and the class gives no direct way to express it.

I want two small additions. A four-argument constructor makes a key without kyositno and delegates to the five-argument one with null, so the assignments stay in one place. Beside equality goes a question, isSameJikan, that compares the first four fields only. Loosening equals itself is not an option: KKbkst relies on it for its own equality, and two rows that differ only in kyositno would collapse into one. Treating a null kyositno as a wildcard inside equals would be worse, because a partial key would equal two complete keys that are not equal to each other.

Take a key of 2008, "1", "A01", 3 and 10, and another with the same first four values and 11. Today equals gives false, and that is the only comparison on offer; a caller who wants to know whether they share a jikan must check four getters. With the addition equals still gives false, while isSameJikan gives true. If the second key has jikanNo 4 instead, both give false. A key built from 2008, "1", "A01" and 3 alone has a null kyositno, so it is not equal to the first key, yet isSameJikan between them is true in either direction.

For nulls I follow what EqualsBuilder does with a pair: two nulls match, and a null against a value does not. Two empty keys therefore count as the same jikan, which deserves a line in the method comment because it may surprise someone. A null argument gives false, so a caller need not check before asking. The constructor does not reject nulls either; the empty constructor already permits unfilled keys, and the DAO makes its own assertions. Since isSameJikan takes a parameter, it does not look like a bean property, so the Hibernate mapping should not be affected.

The comment at the top says keys are built either complete or empty, which stops being true, so it has to mention the third way. Calls with five arguments or none resolve as before. A test should pin down the pair differing only in kyositno, a difference in each of the other four fields in turn, a partial key against a complete one, and the null argument. It should also check that the four-argument constructor leaves kyositno null and that equals still separates 10 from 11.

@@ -1,9 +1,10 @@
 /*
  * Holds the five values that together identify one KKbkst row: risyunen, semekikn, kougicd,
- * jikanNo and kyositno. Keys are built either complete through the five-argument constructor or
- * empty and filled through the setters. equals and hashCode use all five fields in the same order
- * through the commons-lang builders. That gives value semantics for the KKbkst entity, whose own
- * equality depends only on this key.
+ * jikanNo and kyositno. Keys are built complete through the five-argument constructor, without
+ * kyositno through the four-argument one, or empty and filled through the setters. equals and
+ * hashCode use all five fields in the same order through the commons-lang builders. That gives
+ * value semantics for the KKbkst entity, whose own equality depends only on this key. isSameJikan
+ * is the coarser comparison that leaves kyositno out.
  */
 package com.belnonex.campus.domain;
 
@@ -43,6 +44,14 @@
         this.kougicd = kougicd;
         this.jikanNo = jikanNo;
         this.kyositno = kyositno;
+    }
+
+    /** Constructor without kyositno, for a key that means one jikan whatever the kyositno. */
+    public KKbkstPK(Integer risyunen,
+            String semekikn,
+            String kougicd,
+            Integer jikanNo) {
+        this(risyunen, semekikn, kougicd, jikanNo, null);
     }
 
     /** Constructor no args. */
@@ -117,6 +126,23 @@
                 .isEquals();
     }
 
+    /**
+     * Tells whether the other key belongs to the same jikan, that is, whether all fields except
+     * kyositno are equal. As in equals, two nulls in the same field match, so two empty keys are
+     * the same jikan. A null key never matches.
+     */
+    public boolean isSameJikan(final KKbkstPK other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(this.getRisyunen(), other.getRisyunen())
+                .append(this.getSemekikn(), other.getSemekikn())
+                .append(this.getKougicd(), other.getKougicd())
+                .append(this.getJikanNo(), other.getJikanNo())
+                .isEquals();
+    }
+
     public int hashCode() {
         // Starting from 17, each field multiplies by 37 and adds its hash, with 0 for null. All
         // five null gives 1,178,847,269. Mutating a field of a key held in a hash collection
